The device-status snapshots stored for upload can report things that are no longer true. The status object is kept between polls, so a value that is written only in some situations survives into later snapshots. The LAN print centre address and connection flag stay after the device leaves client mode, and the storage figures stay after a failed storage read. Two polls running at once can also mix their values. Every stored snapshot should describe only the state found by the poll that produced it, because the server relies on these rows for device monitoring.

Today packageDeviceInfo fills a single DeviceStateParams that lives in a private field. The field is created lazily on the first call, behind a null check, and every later call writes into that same object before serializing it with ObjectJsonMapper.toJson and saving it as a DeviceMonitorModel row. The comment above the null check already admits the consequence. A field this method sets only in some branches keeps the value from the last snapshot that set it.

Several places in the method set fields only conditionally. In the ticket-type branch, setCenterHost and setCenterConnect are called only when SocketClientManager reports client mode. The server branch and the direct-printer branch leave both fields alone. In the storage section, deviceInfo.setData is called only when getStorageMemory returns a non-null StorageMemoryUseInfoBean, and a failed read leaves deviceInfo as it was. The comment there says it keeps whatever data an earlier snapshot put there. The toJson comment confirms that the whole reused object is serialized, including values carried over from earlier snapshots. So the bug is real: stored rows can claim a centre connection or disk figures that the current poll never observed.

Here is a concrete case. On the first poll the device is in client mode and connected to its print centre. The snapshot gets ticketType 2, centerHost set to the centre IP and centerConnect true. The device is then reconfigured as the print host. On the next poll the current code sets ticketType 1 and logs host mode, but centerHost still holds the old centre IP and centerConnect is still true. The JSON saved for that poll reports a host device connected to a centre, which is contradictory. The storage case behaves the same way. If one poll reads 32 GB total with 20 GB available and the next poll's read fails, the second row still carries 20 GB available. The only sign that the second read failed is the local log line "【存储空间信息读取失败】", which never reaches the uploaded row.

The network printer list already shows the pattern a maintainer reached for last time. The code clears getNetTicketStateParams() before refilling it, with a comment explaining that this stops removed printers from lingering. That patches one symptom, but it does not stop the next conditionally written field from going stale.

There is a second, quieter problem with the shared object. getMqttWaitList is public and synchronous, and it calls packageDeviceInfo on whatever thread polls. If two threads poll at the same time, both write into the one DeviceStateParams, and either serialized JSON can mix values from both calls. Keeping the object per call removes that interleaving for the snapshot contents. The index counter is still shared, but it only drives the periodic deleteInvalidDeviceMonitors cleanup and the log line, not the stored data, so I leave it alone.

The fix I want is to build a new DeviceStateParams at the top of every packageDeviceInfo call, hold it in a local variable, and drop the field. Conditionally written fields then start each snapshot at whatever a new DeviceStateParams holds. For centerHost and centerConnect those defaults are probably null and false, and for deviceInfo it is whatever the constructor sets up. Either way the row no longer repeats another poll's observation.

I considered the alternative the code itself hints at: keep the shared object and reset each conditional field in the branches that skip it. That would mean setting the centre fields in the server and direct branches and clearing deviceInfo on a failed read. I am rejecting it for three reasons. It has to be repeated for every future conditional field. It leaves the cross-thread mixing in place. It also forces me to pick explicit "empty" values, such as an empty string or null, that the serialized format might treat differently from the object's own defaults. A fresh object gives the same defaults the very first snapshot has always had, so the first row and every later row now follow one rule.

The fresh object is safe to use directly. The present code, on its very first call, creates the object and later in that call calls getNetTicketStateParams().clear() on it and, when the storage read succeeds, deviceStateParams.deviceInfo.setData. So a newly constructed DeviceStateParams must already have a non-null printer list, and a usable deviceInfo whenever the storage read succeeds, or the first poll would fail today. Because the list starts empty on each new object, the explicit clear() and its comment become unnecessary and go away. The loop that adds NetTicketStateParams entries, including the skip for null map values, stays as it is.

I am giving the local a distinct name, stateParams, and changing every use in the method to it, rather than reusing the name of the field being removed. The file header and the class comment describe deviceStateParams as shared state. A different local name makes it plain at every use that the snapshot belongs to the current call, and none of the method body can be mistaken for member access. The header comment and the class comment need updating too. They currently say the two paths share the reused deviceStateParams object and that deviceStateParams is shared by every caller. After the change only pageSize, the executor and index are shared, and each snapshot has its own object.

What does not change: every setter call and its argument stays the same. The httpType "01"/"00" and mqttConnect "1"/"0" encodings, the controllerHost expression, the log texts, the server-before-client precedence in the ticket type, the storage and heap warnings, the EventBus STORE_INVAILED post and the save through saveOrUpdateDeviceMonitorModel are all untouched. The JSON shape is the same class serialized by the same mapper, so the stored format and what MQTT_UPLOAD_DEVICE_MONITOR receives keep their structure. Only stale values are replaced by defaults. The upload side, uploadDeviceMonitors and uploadList, never touched the params object and needs nothing. workUpload and syncAlipayTouchDeviceInfo keep their signatures and behaviour, so the existing calls from the data and face-pay managers work as before.

There is one cost. Each successful poll now allocates a DeviceStateParams and its small nested objects. This happens once per poll, right after a blocking HTTP round trip and followed by JSON serialization and a database write, so the allocation is negligible.

A test should pin down both stale cases through the saved JSON. First, run packageDeviceInfo with SocketClientManager in client mode and check that centerHost and centerConnect appear. Then run it again in server mode and check that ticketType is 1 and the centre fields are at their defaults, not the earlier values. Second, run it with a successful storage read and then with getStorageMemory returning null, and check that the second row's deviceInfo carries no figures from the first. A third case should register two network printers, drop one, poll again and expect a single entry. That confirms the list stays correct without the explicit clear.

@@ -5,8 +5,8 @@
  * serializes it to JSON and saves it as a DeviceMonitorModel row. workUpload queues
  * uploadDeviceMonitors on a single-thread executor, which reads the stored rows, posts them in
  * batches and deletes rows by update time only when every batch succeeds. Both paths write a
- * grouped log through DeviceLogUtils. They share the reused deviceStateParams object and the index
- * call counter.
+ * grouped log through DeviceLogUtils. They share the index call counter, while every snapshot is
+ * built in a DeviceStateParams object of its own.
  */
 package com.talvatia.pay.saas.mqtt;
 
@@ -54,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Eager singleton: the one instance is built when the class loads, so pageSize, the executor,
- * index and deviceStateParams are shared by every caller.
+ * Eager singleton: the one instance is built when the class loads, so pageSize, the executor
+ * and index are shared by every caller.
  */
 public class DeviceMonitorManager {
     private static final String TAG = "DeviceMonitorManager";
@@ -249,38 +249,36 @@
         //数据包上传信息
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Created once and reused, so a field this method sets only in some branches keeps its
-        // value from the last snapshot that set it. centerHost and centerConnect, for example, are
-        // written only in client mode.
-        if (deviceStateParams == null) {
-            deviceStateParams = new DeviceStateParams();
-        }
-
-        deviceStateParams.setDeviceTime(System.currentTimeMillis());
-        deviceStateParams.setAppSn(LMAppConfig.appSn);
-        deviceStateParams.setAppVersion(AppInfoUtils.VERSION_NAME + "");
-        deviceStateParams.setAppCode(AppInfoUtils.VERSION_CODE + "");
-        deviceStateParams.setCashierId(LoginCtrl.getInstance().getUserModel().getCashierId());
-
-        deviceStateParams.setEthConnect(HttpManager.getInstance().isHasETH());
-        deviceStateParams.setEthIp(FUNetworkUtils.getEthIP());
-        deviceStateParams.setWifiConnect(HttpManager.getInstance().isHasWifi());
-        deviceStateParams.setWifiIp(FUNetworkUtils.getWifiIP());
+        // Built fresh for every snapshot, so a field this method sets only in some branches is
+        // left at its default instead of carrying a value over from an earlier call. centerHost
+        // and centerConnect, for example, are written only in client mode.
+        DeviceStateParams stateParams = new DeviceStateParams();
+
+        stateParams.setDeviceTime(System.currentTimeMillis());
+        stateParams.setAppSn(LMAppConfig.appSn);
+        stateParams.setAppVersion(AppInfoUtils.VERSION_NAME + "");
+        stateParams.setAppCode(AppInfoUtils.VERSION_CODE + "");
+        stateParams.setCashierId(LoginCtrl.getInstance().getUserModel().getCashierId());
+
+        stateParams.setEthConnect(HttpManager.getInstance().isHasETH());
+        stateParams.setEthIp(FUNetworkUtils.getEthIP());
+        stateParams.setWifiConnect(HttpManager.getInstance().isHasWifi());
+        stateParams.setWifiIp(FUNetworkUtils.getWifiIP());
         // Uses "01" when the HTTP client goes over Wi-Fi and "00" otherwise; MQTT state below uses
         // "1" and "0".
-        deviceStateParams.setHttpType((HttpManager.getInstance().useWifiNetwork() ? "01" : "00"));
-
-        deviceStateParams.setMqttConnect(MQTTManager.getInstance().isConnected() ? "1" : "0");
-
-        deviceStateParams.setOfflineType(OfflineUtils.getOfflineType() + "");
-        deviceStateParams.setOfflineConnect(OfflineUtils.isOfflineConnect());
-        deviceStateParams.setHasAlipayTouchPay(LMAppConfig.supportAliTouchPay);
-        deviceStateParams.setControllerHost(!LoginCtrl.getInstance().getUserModel().isDefaultDevice() ? "0" : "1");//1默认电脑
+        stateParams.setHttpType((HttpManager.getInstance().useWifiNetwork() ? "01" : "00"));
+
+        stateParams.setMqttConnect(MQTTManager.getInstance().isConnected() ? "1" : "0");
+
+        stateParams.setOfflineType(OfflineUtils.getOfflineType() + "");
+        stateParams.setOfflineConnect(OfflineUtils.isOfflineConnect());
+        stateParams.setHasAlipayTouchPay(LMAppConfig.supportAliTouchPay);
+        stateParams.setControllerHost(!LoginCtrl.getInstance().getUserModel().isDefaultDevice() ? "0" : "1");//1默认电脑
 
 
         DeviceLogUtils.packageLogStart(stringBuffer, " index=" + index + " AppTag=mxai AppSn="
-                + deviceStateParams.getAppSn() + " ethIp=" + deviceStateParams.getEthIp()
-                + " wifiIp=" + deviceStateParams.getWifiIp());
+                + stateParams.getAppSn() + " ethIp=" + stateParams.getEthIp()
+                + " wifiIp=" + stateParams.getWifiIp());
 
         if (OfflineUtils.isOfflineServer()) {
             DeviceLogUtils.packageLog(stringBuffer, "当前为离线主机=" + OfflineUtils.getOfflineHost() + " 主机状态=" + OfflineUtils.isOfflineServerRunning());
@@ -299,72 +297,71 @@
         if (inTicketAction != null) {
             hasInTicket = inTicketAction.isCanTask();
         }
-        deviceStateParams.setHasInTicket(hasInTicket);
+        stateParams.setHasInTicket(hasInTicket);
         BaseAction labelAction = ssDeviceManager.getUSBLabelAction();
         boolean hasUsbLabel = false;
         if (labelAction != null) {
             hasUsbLabel = labelAction.isCanTask();
         }
-        deviceStateParams.setHasUsbLabel(hasUsbLabel);
+        stateParams.setHasUsbLabel(hasUsbLabel);
         BaseAction usbAction = ssDeviceManager.getUsbTicketAction();
         boolean hasUsbTicket = false;
         if (usbAction != null) {
             hasUsbTicket = usbAction.isCanTask();
         }
-        deviceStateParams.setHasUsbTicket(hasUsbTicket);
+        stateParams.setHasUsbTicket(hasUsbTicket);
         BluetoothTicketPrint blAction = ssDeviceManager.getBluetoothTicketAction();
         boolean hasBluetoothTicket = false;
         if (blAction != null) {
             hasBluetoothTicket = blAction.isCanTask();
         }
-        deviceStateParams.setHasBluetoothTicket(hasBluetoothTicket);
+        stateParams.setHasBluetoothTicket(hasBluetoothTicket);
         // A missing Bluetooth address is sent as an empty string instead of null; the label
         // address below is handled the same way.
         String blTicket = SSAppConfig.getDeviceConfig().getBlTicket();
         if (blTicket == null) {
             blTicket = "";
         }
-        deviceStateParams.setBluetoothTicketAddress(blTicket);
+        stateParams.setBluetoothTicketAddress(blTicket);
         //蓝牙标签
         BluetoothLabelPrint blLabelAction = ssDeviceManager.getBluetoothLabelAction();
         boolean hasBluetoothLabel = false;
         if (blLabelAction != null) {
             hasBluetoothLabel = blLabelAction.isCanTask();
         }
-        deviceStateParams.setHasBluetoothLabel(hasBluetoothLabel);
+        stateParams.setHasBluetoothLabel(hasBluetoothLabel);
         String blLabel = SSAppConfig.getDeviceConfig().getBlLabel();
         if (blLabel == null) {
             blLabel = "";
         }
-        deviceStateParams.setBluetoothLabelAddress(blLabel);
+        stateParams.setBluetoothLabelAddress(blLabel);
 
         //是否通过局域网取打印
         boolean isServer = SocketClientManager.getInstance().isServer();
         SocketClientManager socketClientManager = SocketClientManager.getInstance();
         boolean isClient = socketClientManager.isClient();
 
-        deviceStateParams.setTicketInternet(isServer || isClient);
+        stateParams.setTicketInternet(isServer || isClient);
 
         // Server mode is tested first, so a device reporting both roles is recorded as type 1.
-        // Type 2 is client mode, and type 0 means no LAN printing.
+        // Type 2 is client mode, and type 0 means no LAN printing. In the other two modes the
+        // centre fields keep the defaults of the new params object.
         if (isServer) {
-            deviceStateParams.setTicketType(1);
+            stateParams.setTicketType(1);
             DeviceLogUtils.packageLog(stringBuffer, " 当前为打印主机模式");
         } else if (isClient) {
-            deviceStateParams.setTicketType(2);
-            deviceStateParams.setCenterHost(socketClientManager.getCenterIp());
-            deviceStateParams.setCenterConnect(socketClientManager.isConnectServer());
-            DeviceLogUtils.packageLog(stringBuffer, " 当前为打印副机模式 ，中心ip=" + deviceStateParams.getCenterHost());
+            stateParams.setTicketType(2);
+            stateParams.setCenterHost(socketClientManager.getCenterIp());
+            stateParams.setCenterConnect(socketClientManager.isConnectServer());
+            DeviceLogUtils.packageLog(stringBuffer, " 当前为打印副机模式 ，中心ip=" + stateParams.getCenterHost());
         } else {
-            deviceStateParams.setTicketType(0);
+            stateParams.setTicketType(0);
             DeviceLogUtils.packageLog(stringBuffer, " 当前为打印直连打印机模式");
         }
 
         //网口打印机信息
+        // The list of the new params object starts empty, so only printers registered now appear.
         List<NetworkTicketPrint> netTicketPrints = new ArrayList<>(ssDeviceManager.getNetTicketActions().values());
-        // Emptied before refilling, so a network printer that is no longer registered drops out of
-        // the snapshot instead of lingering from an earlier call.
-        deviceStateParams.getNetTicketStateParams().clear();
         NetPrintStatusManager statusManager = NetPrintStatusManager.getInstance();
         statusManager.getStartPingTime();
         if (!netTicketPrints.isEmpty()) {
@@ -373,7 +370,7 @@
                 if (netTicketPrint == null) {
                     continue;
                 }
-                deviceStateParams.getNetTicketStateParams().add(new DeviceStateParams.NetTicketStateParams(netTicketPrint.getTermId(), netTicketPrint.getHost(), statusManager.getUploadPrintState(netTicketPrint)));
+                stateParams.getNetTicketStateParams().add(new DeviceStateParams.NetTicketStateParams(netTicketPrint.getTermId(), netTicketPrint.getHost(), statusManager.getUploadPrintState(netTicketPrint)));
             }
         }
 
@@ -385,10 +382,10 @@
 
         storageInfo = resourceDetectionToolManager.getStorageMemory(CustomApplicaiton.applicaiton);
 
-        // When the storage read fails, only a log line is written, and deviceInfo keeps whatever
-        // data an earlier snapshot put there.
+        // When the storage read fails, only a log line is written, and deviceInfo stays as a new
+        // DeviceStateParams creates it rather than repeating an earlier snapshot's figures.
         if (storageInfo != null) {
-            deviceStateParams.deviceInfo.setData(storageInfo);
+            stateParams.deviceInfo.setData(storageInfo);
 
             // Used space is the total minus the available space. For example, 32 GB total with 20
             // GB available logs 12 GB used.
@@ -437,9 +434,8 @@
             DeviceLogUtils.packageLog(stringBuffer, "【内存使用警告不足】");
         }
 
-        // The entire reused params object is serialized, including the fields carried over from
-        // earlier snapshots.
-        String json = ObjectJsonMapper.toJson(deviceStateParams);
+        // The params object serialized here holds only what this call collected.
+        String json = ObjectJsonMapper.toJson(stateParams);
 
         DeviceMonitorModel model = new DeviceMonitorModel(json);
 
@@ -453,8 +449,6 @@
         XLog.d(TAG + "json =" + json);
     }
 
-
-    private DeviceStateParams deviceStateParams;
 
 
     /**
